An audit record that already carries a decision can be decided again. Calling the agree or disagree builder on a finished record silently flips its status, replaces the opinion and reason, and moves the update time, so an approved case can turn into a rejected one, or the reverse, without notice. A second decision on a finished audit should be refused and leave the record exactly as it was.

Today buildForAgree and buildForDisAgree write unconditionally. Each sets isFinish to true, refreshes updateTime, copies the opinion and reason from the request, and stamps SUCCESS or FAIL. Neither one looks at the record's current state first. The isFinish flag is written but never read, so it cannot stop anything. A record that finished with SUCCESS and then gets buildForDisAgree ends up with status FAIL, the new request's opinion and reason, and a fresh updateTime. Nothing signals that an earlier decision was thrown away. The same happens when a duplicate or late request repeats the same decision: the first opinion is lost.

The check belongs on the entity, because the entity is what defines a decision. The obvious alternative is to make every service that loads the audit compare the flag before calling the builder. That leaves the rule in as many places as there are callers, and any one of them can forget it. The two builders are also identical apart from the final status, and their own comment warns that a change to one belongs in the other. So I want a single private finishAudit(reqDTO, status) that does the check and then the same assignments, in the same order as now. The two public builders become one-line delegates. That keeps their signatures and return values, and the guard cannot end up in only one of them.

The guard tests Boolean.TRUE.equals(getIsFinish()) rather than unboxing the flag. A record made with the plain constructor, as some test code does, can hold null there, and null has to count as "not finished" rather than throw a NullPointerException. I deliberately do not require the status to be WAIT_AUDIT. A record from build() alone has a null status, and refusing those would reject cases that work today for reasons unrelated to double decisions. The check runs before any setter, so a refused call leaves isFinish, status, opinion, reason and updateTime untouched. The exception is IllegalStateException, and its message names the id and the current status so the failure points at the record. A null reqDTO still fails as it does now, after isFinish and updateTime have already been set.

For example, take a record from build().buildInsertForLinPing(...), which has isFinish false and status WAIT_AUDIT. buildForAgree with opinion "ok" gives isFinish true, status SUCCESS and opinion "ok", exactly as before. If buildForDisAgree is then called with opinion "no", the current code leaves status FAIL and opinion "no". The new code throws IllegalStateException, and the record still reads SUCCESS and "ok".

The comments need to match. The isFinish field gets a note saying a finished record refuses further decisions. The buildForAgree comment gains the exception, and the buildForDisAgree comment now says both paths share one implementation instead of asking maintainers to keep them in sync. A test should pin down four cases: agree then disagree throws and leaves the status at SUCCESS, disagree then agree throws and leaves FAIL, a repeated agree throws, and a record with a null isFinish can still be decided.

@@ -59,6 +59,10 @@
      * 审批不通过原因
      */
     private String auditReason;
+    /**
+     * Becomes true once buildForAgree or buildForDisAgree records a decision; a finished record
+     * refuses any further decision.
+     */
     private Boolean isFinish;
     private Boolean isDeleted;
     private Date createTime;
@@ -98,27 +102,35 @@
 
     /**
      * Marks the record finished and refreshes updateTime while leaving createTime alone; opinion
-     * and reason are copied as given, even when null, overwriting earlier values.
+     * and reason are copied as given, even when null, overwriting earlier values. Throws
+     * IllegalStateException, changing nothing, when the record is already finished.
      */
     public LawCaseAudit buildForAgree(LawCaseAuditOperateAuditReqDTO reqDTO) {
+        return finishAudit(reqDTO, LawCaseAuditStatusEnum.SUCCESS);
+    }
+
+    /**
+     * Same steps as buildForAgree except the final status is FAIL; both go through finishAudit
+     * so they cannot drift apart.
+     */
+    public LawCaseAudit buildForDisAgree(LawCaseAuditOperateAuditReqDTO reqDTO) {
+        return finishAudit(reqDTO, LawCaseAuditStatusEnum.FAIL);
+    }
+
+    /**
+     * Records a decision once. An isFinish of null, as left by the plain constructor, counts as
+     * not finished.
+     */
+    private LawCaseAudit finishAudit(LawCaseAuditOperateAuditReqDTO reqDTO, LawCaseAuditStatusEnum status) {
+        if (Boolean.TRUE.equals(this.getIsFinish())) {
+            throw new IllegalStateException("LawCaseAudit " + this.getId() + " is already finished with status "
+                    + this.getLawCaseAuditStatus());
+        }
         this.setIsFinish(true);
         this.setUpdateTime(new Date());
         this.setAuditOpinion(reqDTO.getAuditOpinion());
         this.setAuditReason(reqDTO.getAuditReason());
-        this.setLawCaseAuditStatus(LawCaseAuditStatusEnum.SUCCESS.name());
-        return this;
-    }
-
-    /**
-     * Same steps as buildForAgree except the final status is FAIL, so a change to one builder
-     * usually belongs in the other too.
-     */
-    public LawCaseAudit buildForDisAgree(LawCaseAuditOperateAuditReqDTO reqDTO) {
-        this.setIsFinish(true);
-        this.setUpdateTime(new Date());
-        this.setAuditOpinion(reqDTO.getAuditOpinion());
-        this.setAuditReason(reqDTO.getAuditReason());
-        this.setLawCaseAuditStatus(LawCaseAuditStatusEnum.FAIL.name());
+        this.setLawCaseAuditStatus(status.name());
         return this;
     }
 
